The device jump tests can miss or misplace what a jump really does. Only the first started page is looked at, so a page opened twice goes unnoticed or is taken for the next device's page. If the callback fires more than once, only its last answer counts. The case for a device that is no router never checks that no page opens, although its name promises that. Each case should judge everything its own jump caused and nothing left from before, and should fail on a surplus page or answer. All present expectations must stay.

These tests watch two outputs of a jump: the started page and the callback's answer. The way both are collected loses information. The page comes from a single call to getNextStartedActivity, and the answer sits in a two-slot array that every callback overwrites. A test can therefore pass although the helper did more than it should, or fail at a place that has nothing to do with the fault.

The page side is the more serious one. getNextStartedActivity takes the oldest unread intent off a queue, and the present jump takes exactly one per call. Anything beyond that stays queued on the application. The online case makes two jumps in one test, so a leftover from the first is what the second one reads.

Take the lamp "dev-1" and suppose the helper starts its H5 page twice. Under the present lines the first jump returns the first intent and its checks hold. The jump for "speaker-1" then returns the second H5 intent, and the class name comparison against DeviceSmartSpeakerActivity fails. The message blames the speaker for a fault of the lamp. If instead the speaker's own page is started twice, nothing reads the second intent and the test passes.

With the new lines, the lamp's jump reads one intent and then requires the queue to be empty, so the doubled page fails right there, with a message saying that a second page was started. The doubled speaker page fails in the same way. When no page is started both reads give null, so the offline checks that rely on a null result keep their meaning.

The answer side has the same flaw in another form. Suppose the jump for "dev-2" calls back with 5 and then with 2. The array ends up holding 2, and the comparison with 2 passes. The first answer is gone without a trace. Keeping every answer in a list, in order, makes the number of callbacks visible: two entries fail the check for exactly one answer before the code is even compared.

The list also removes a smaller inconsistency. The present jump clears slot 0 but leaves slot 1, so a message from an earlier jump survives into the next. No check reads the message after a jump today, so this is a trap and not a live failure, but clearing one list empties code and message together. "No callback came" also becomes an empty list instead of a null code, which is a more direct thing to assert.

The router case has a gap of its own. Its name says that a lamp is not opened as a router, yet it only compares the code with -1 and the message with "device is not processRouterDevice". If jumpToRouter answered -1 and still started a page, it would pass. It also never idles the main looper, so a posted start would not even have run by then. It needs the same reading of the page as the other cases, with null as the expected result.

That is why I split the steps out of jump instead of only adding a check to it. The router case calls the helper directly, since it exercises another method, and so cannot go through jump. One step that forgets earlier output and one that idles the looper and reads the page can serve both. The two lambdas stay where they are, each adding one entry to the list; wrapping them in a shared callback object would mean naming the callback's type, which these lines never need to do.

Order matters in the forgetting step. I idle the looper first, then empty the page queue, then clear the answers. If the queue were emptied first, work still posted from application start-up or an earlier jump could run later and put a page or an answer into the new case. Emptying the queue does not hide a fault of an earlier jump, because a surplus page is already rejected when that jump's page is read.

I considered comparing only the newest started intent. That would cure the mix-up between lamp and speaker but would keep a doubled page silent, which is the fault most worth catching here: a user would have to go back twice. Reading one and insisting that no other follows covers both, and it uses only the call the tests already make.

The existing expectations all stay: the two page classes, the "dev-1" id, code 2 for both the offline and the status-less device, and -1 with its message for the router case. The online lamp must still give no answer, and I hold the speaker to the same rule, since it is the same kind of successful opening. That last check is new and rests on the speaker probably taking the same route through the helper as the lamp.

One limit remains. Idling runs the work that is due on the main looper, not work posted with a delay or done on another thread, so a surplus page arriving that way would still escape. The present tests have the same limit, and nothing here suggests the helper works like that. The comment at the top should say that the router case expects no page and that surplus output fails a test, so that the next person to add a case knows what is being enforced.

@@ -4,7 +4,8 @@
  * helper's callback. After each jump the main looper is idled so that posted work runs before the
  * started intent is read. Online devices of two types are expected to open different pages, and
  * offline or status-less devices to answer code 2 with no page. jumpToRouter is expected to reject
- * a non-router device with -1.
+ * a non-router device with -1 and to open no page. A jump that starts a second page or answers more
+ * than once fails its test.
  */
 package cafebabe;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opening a device's page from its card (DeviceJumpHelper2.jumpToDeviceControlPage): the page that
  * DevicePageResolver picks for the device is started, and an offline device answers "go device
@@ -39,10 +43,10 @@
 @Config(application = SmartHomeApp.class)
 public class DeviceJumpHelper2Test {
     /**
-     * Shared by the lambdas, which can only write through an effectively final reference. Slot 0
-     * holds the callback's code and slot 1 its message; slot 0 stays null when no callback came.
+     * Every answer the callback gave since startAfresh, oldest first, each as its code and its
+     * message. Empty when no callback came.
      */
-    private final Object[] answer = new Object[2];
+    private final List<Object[]> answers = new ArrayList<>();
 
     /**
      * Every device gets the same product id and the owner role, so only the device id, type and
@@ -61,20 +65,45 @@
         return entity;
     }
 
-    private Intent jump(AiLifeDeviceEntity entity) {
+    /**
+     * Forgets all earlier pages and answers, so that none of them can pass for the next jump's.
+     */
+    private void startAfresh() {
+        // Work that is still posted may start a page or answer, so it runs before both are dropped.
+        shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        // Cleared before each jump so that a code left by an earlier jump in the same test cannot
-        // pass for this one's.
-        answer[0] = null;
-        DeviceJumpHelper2.INSTANCE.jumpToDeviceControlPage(entity, 0, (code, msg, data) -> {
-            answer[0] = code;
-            answer[1] = msg;
-        });
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        answers.clear();
+    }
+
+    /**
+     * The one page started since startAfresh, or null when nothing was started, which the
+     * assertions for rejected devices rely on.
+     */
+    private Intent startedPage() {
         // Runs the work the helper posted to the main thread; without this the start may not have
         // happened yet when the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, which the offline assertions rely on.
-        return shadowOf(app).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNull("a second page was started", shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
+    private void assertAnsweredOnce(int expectedCode) {
+        assertEquals("number of answers", 1, answers.size());
+        assertEquals(expectedCode, answers.get(0)[0]);
+    }
+
+    private Intent jump(AiLifeDeviceEntity entity) {
+        startAfresh();
+        DeviceJumpHelper2.INSTANCE.jumpToDeviceControlPage(entity, 0, (code, msg, data) -> {
+            answers.add(new Object[] {code, msg});
+        });
+        return startedPage();
     }
 
     @Test
@@ -83,21 +112,22 @@
         assertNotNull(page);
         assertEquals(DeviceH5CommonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("dev-1", page.getStringExtra("device_id"));
-        assertNull(answer[0]);
+        assertEquals("number of answers", 0, answers.size());
 
         // a speaker without a plugin or H5 profile has its own native page
         Intent speakerPage = jump(device("speaker-1", "00A", "online"));
         assertNotNull(speakerPage);
         assertEquals(DeviceSmartSpeakerActivity.class.getName(), speakerPage.getComponent().getClassName());
+        assertEquals("number of answers", 0, answers.size());
     }
 
     @Test
     public void anOfflineDeviceAnswersGoOfflineAndOpensNoPage() {
         assertNull(jump(device("dev-2", "00B", "offline")));
-        assertEquals(2, answer[0]);
+        assertAnsweredOnce(2);
         // no status counts as offline
         assertNull(jump(device("dev-3", "00B", "")));
-        assertEquals(2, answer[0]);
+        assertAnsweredOnce(2);
     }
 
     @Test
@@ -106,12 +136,12 @@
         lamp.setDevice(new Device());
         // Reset by hand, because this case calls jumpToRouter directly instead of going through
         // jump.
-        answer[0] = null;
+        startAfresh();
         DeviceJumpHelper2.INSTANCE.jumpToRouter(lamp, null, (code, msg, data) -> {
-            answer[0] = code;
-            answer[1] = msg;
+            answers.add(new Object[] {code, msg});
         });
-        assertEquals(-1, answer[0]);
-        assertEquals("device is not processRouterDevice", answer[1]);
+        assertNull(startedPage());
+        assertAnsweredOnce(-1);
+        assertEquals("device is not processRouterDevice", answers.get(0)[1]);
     }
 }
